The print methods in PrintSetA are told apart only by the number at the end of their names, yet that number is of no use to a caller who has it as a value. Anyone who picks a printer at run time, or wants to run several in a row, has to write out every call or keep a private lookup.

Let callers run a printer by its number, and a consecutive stretch of them from a first to a last number. Numbers that match no printer, and reversed stretches, should be rejected before anything is printed. Existing methods must behave exactly as today.

The class is a set of static methods whose names carry a running number, from printName1 up to printName22. Each takes a String array and writes one fixed line to standard output. The number is clearly the organising idea, but it exists only inside the identifiers. Java offers no plain way to go from an int to a method name, so a caller holding the value 7 can do nothing with it unless it already knows to write printName7.

Two uses suffer from this. The first is choosing a printer from a value that is only known at run time, such as a loop counter or a parsed argument. The second is running a stretch, say 5 to 9, which today takes five separate call statements. In both cases the mapping from number to method ends up outside the class that owns the methods, and it goes stale there when the set grows. The right home for it is next to the methods themselves.

I add a printName that takes the number and the array, and a printNames that takes a first and a last number and the array. The single-number form is a switch with one case for each numbered method. The stretch form is a loop over the single-number form, so there is exactly one mapping and the two entry points cannot disagree about which number means what.

Because the existing comment says that all the methods print the same literal, a shortcut suggests itself: check the number and print the line directly. I decide against it. The result would look the same today, but it would quietly tie the numbered access to the fact that the texts are equal. If printName12 were ever given its own text, a call with number 12 would keep printing the old one. Going through the real method keeps that from happening, and it costs only one short line per case.

Reflection is the other candidate: build the name from the number and look the method up. That would spare me the list of cases, but it trades a compile-time link for a string. Renaming a method would then fail only when somebody asks for that number, and the checked exceptions of the lookup would need handling in a class that has none so far. A switch is plain, and the compiler checks every target.

A caller that wants to run the whole set needs to know where it ends, so I expose the highest number as a public constant, LAST_NUMBER, with the value 22. The stretch form uses the same constant for its upper bound. The weak point is that constant and switch have to grow together. If someone raises LAST_NUMBER to 23 and forgets the case, a stretch ending at 23 prints its earlier lines and then fails in the default branch. I state that duty in the constant's comment, since nothing in the language enforces it.

For bad input I choose IllegalArgumentException. A number without a method is a mistake by the caller, and ignoring it would be hard to notice, because the only visible effect of these methods is a line of output. In the single-number form the default branch covers everything below 1 and above 22, so 0, -3 and 23 all fail, and the message carries the offending number. The stretch form checks its bounds before the loop starts, so a stretch from 20 to 25 prints nothing at all instead of three lines followed by an exception.

A stretch whose first number is greater than its last needs a decision. Treating it as empty would be the natural result of the loop, and counting downwards would be another reading. I reject it, because a call such as 9 to 5 is most likely swapped arguments, and silence would hide that. Equal bounds are valid and run exactly one method, so 22 to 22 prints one line.

Concretely, take number 22 with a null array. Under the present lines the only route is to write printName22(null), which prints Ddypwv28236 once. Under the new lines printName(22, null) reaches that same method and prints the same single line, while the direct call goes on working as it did. Now take the stretch 3 to 5 with an empty array: today that is three written-out calls, and afterwards printNames(3, 5, names) produces the same three identical lines in ascending order.

The array deserves a word because it is easy to over-handle. The numbered methods never read it, so full, empty and null arrays all give the same output. The new methods only hand it on, without looking inside or checking it. Rejecting null there would make the numbered route stricter than the direct one for no reason. There is no clash of overloads either, since the existing names all end in a digit and the new ones do not.

Some comments have to follow. The opening one says that the class has no fields, which stops being true with the constant; the conclusion that calls share no state still holds, because a constant int cannot change. The class comment should mention the numbered route beside the direct one. The remark on the literal speaks of all methods in the class, which would be wrong for a method that may print several lines, so I narrow it to the numbered ones.

A test can capture standard output and pin down that each number from 1 to LAST_NUMBER prints exactly one line, and that the full stretch prints 22. It should also check that 0, 23, a reversed stretch and a stretch running past the end throw and leave the output empty. What such a test cannot show is that number 7 really reaches printName7 and not a neighbour, because the lines are identical. That part rests on reading the cases, which is one more reason to keep them in plain numeric order, one per line.

@@ -1,19 +1,27 @@
 /*
- * Groups static methods that write one fixed string literal to standard output. The String array
- * parameter is never read, so the same line appears whether the array is full, empty or null. The
- * class has no fields, so calls share no state and can happen in any order.
+ * Groups static methods that write one fixed string literal to standard output. Each can be called
+ * by its own name or chosen by its number. The content of the String array parameter is never read,
+ * so the same line appears whether the array is full, empty or null. The only field is a constant,
+ * so calls share no state and can happen in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static members are declared, so callers use PrintSetA.printName1(...) directly. The
- * implicit default constructor still allows an instance, but an instance carries nothing.
+ * Only static members are declared, so callers use PrintSetA.printName1(...) directly, or
+ * PrintSetA.printName(1, ...) when the number is only known at run time. The implicit default
+ * constructor still allows an instance, but an instance carries nothing.
  */
 public class PrintSetA 
 {
 	/**
-	 * All methods in this class print this exact literal, so the output alone cannot tell which
-	 * method ran.
+	 * Highest number that printName(int, String[]) accepts; the lowest is 1. Whoever adds another
+	 * numbered method has to raise this value and add a case to the switch there.
+	 */
+	public static final int LAST_NUMBER = 22;
+
+	/**
+	 * Every numbered method prints this exact literal, so the output alone cannot tell which one
+	 * ran.
 	 */
 	public static void printName1(String names[])
 	{
@@ -103,4 +111,59 @@
 	{
         System.out.println("Ddypwv28236");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to number and hands names on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+	 */
+	public static void printName(int number, String names[])
+	{
+        switch (number)
+        {
+            case 1: printName1(names); break;
+            case 2: printName2(names); break;
+            case 3: printName3(names); break;
+            case 4: printName4(names); break;
+            case 5: printName5(names); break;
+            case 6: printName6(names); break;
+            case 7: printName7(names); break;
+            case 8: printName8(names); break;
+            case 9: printName9(names); break;
+            case 10: printName10(names); break;
+            case 11: printName11(names); break;
+            case 12: printName12(names); break;
+            case 13: printName13(names); break;
+            case 14: printName14(names); break;
+            case 15: printName15(names); break;
+            case 16: printName16(names); break;
+            case 17: printName17(names); break;
+            case 18: printName18(names); break;
+            case 19: printName19(names); break;
+            case 20: printName20(names); break;
+            case 21: printName21(names); break;
+            case 22: printName22(names); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+	 * are checked up front, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LAST_NUMBER, or first is
+	 *         greater than last
+	 */
+	public static void printNames(int first, int last, String names[])
+	{
+        if (first < 1 || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Bad range of print methods: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, names);
+        }
+	}
 }
